The handler for the conference member query packs every rule about a returned member into one block nested seven levels deep. Filling the caller name, choosing who joins the calling list and recording account ids are tangled with looping and null checks. Anyone changing one rule must first work out which conditions guard it. Please rework the member handling so that walking the list and applying a member to the dialog read as two separate steps. The resulting caller name, calling list, collected ids, their order, the title and the broadcast must all stay as they are.

The success path of onGetMember does two different things in one place. It walks the returned list and weeds out unusable entries, and it applies each usable member to the dialog. Because both live in the same body, the call to setCallName sits inside seven nested blocks: the else-if on the list, the while loop, the null check, the account id check, the invite id check, the call name check and the comparison. The calling list rule and the id recording sit between closing braces of different depths, so it takes care to see that they do not depend on the invite id at all.

The cause is simply that each condition has its own block. Three of them, on the invite id, the call name and the match, guard a single statement, while the two outer ones guard all the work for a member. I want that difference to be visible in the structure. The loop should say which entries count, and a separate method should say what happens to an entry that counts.

I therefore keep the filter in onGetMember as one condition, non-null and with a non-empty account id, and move the rest into a private collectMember. I considered leaving everything in the loop and flattening it with continue statements. That would reduce the depth, but the walking and the applying would still share one body, and the name, list and id rules would still have no place of their own. Going further and splitting each rule into its own method seems too much, since each is only a few lines. The title and broadcast code already sits at the top level of the method, so I leave it there.

One condition can go entirely. Today the invite id is checked for emptiness before the comparison. By the time the comparison runs, the member's account id has already passed the same emptiness check, and the comparison is equals called on that account id. If the two are equal, the invite id would pass the check too. If the invite id is null, equals returns false. So the match alone already excludes an empty invite id, and I say so in a comment so that nobody wonders where the guard went.

Take an invite id of "1001", with the call name and both collections empty at the start. The list holds "1001" with an empty user name and state 0, then a null entry, then "1001" named "Desk" with state 0x200. Under the present lines the first member sets an empty name, joins the calling list and has its id recorded. The null entry adds nothing. The third member finds the name still empty and sets "Desk", stays out of the calling list because the mask gives 512, and still has its id recorded. The new lines go through the same steps: the name ends as "Desk", the calling list holds one member and the ids are "1001" twice. I do not remove the repeated id, because that would change what is broadcast.

Now take an empty invite id and a member "2002" with state 0. At present the invite id check skips the name step. In the new form the name step is reached if the call name is empty, but "2002" does not equal the empty string, so the name is untouched. Either way the member joins the calling list and its id is recorded.

The null list needs care, because ConferenceService calls onGetMember with null as well as with a real list. With code 200 and no list, the loop is skipped and control still goes on to the title check and the broadcast. I turn the else-if into a plain if after the early return, which keeps exactly that flow. Any other code still returns first.

An enhanced for loop replaces the explicit iterator, which is used for nothing beyond hasNext and next. The Iterator import then has no purpose. The ArrayList import goes as well, since the id is now added directly to what getMemberId returns. The account id is read into a local once in collectMember, where the present body asks the member for it up to three times. I keep the state test in its current form, because rewriting it would add nothing to this goal.

A test should pin down the two examples above, including the order of the recorded ids, plus a null list with code 200 and a non-200 code with a populated list. The last should leave the dialog alone and send nothing. Another useful case is two matching members with different non-empty names, where the first must win. The constructor and the signature of onGetMember are untouched, so ConfCallDialog can go on creating the listener as it does now.

@@ -16,8 +16,6 @@
 import com.yuntongxun.plugin.R;
 import com.yuntongxun.plugin.conference.view.activity.ConfCallDialog;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConfMembersListener2 implements ECConferenceManager.OnGetMembersListener{
@@ -32,34 +30,14 @@
         // A non-200 result ends the handler, so no title update and no broadcast happen.
         if (error.errorCode != 200) {
             return;
-        }else if(list !=null){
-            Iterator<ECConferenceMemberInfo> iterator = list.iterator();
-            while (iterator.hasNext()){
-                ECConferenceMemberInfo next = iterator.next();
+        }
+        if (list != null) {
+            for (ECConferenceMemberInfo next : list) {
                 // Null entries and members with an empty account id add nothing.
-                if(next !=null){
-                    if(!StringUtils2.isEmpty(next.getMember().getAccountId())){
-                        if(!StringUtils2.isEmpty(ConfCallDialog.getInviteId(confCallDialog))){
-                            // The name is filled only while still empty, so the first matching
-                            // member with a non-empty user name sets it.
-                            if(StringUtils2.isEmpty(ConfCallDialog.getCallName(confCallDialog))) {
-                                if (next.getMember().getAccountId().equals(ConfCallDialog.getInviteId(confCallDialog))) {
-                                    ConfCallDialog.setCallName(confCallDialog, next.getUserName());
-                                }
-                            }
-                        }
-                        // Members with state flag 0x200 are not added to the calling list
-                        if ((next.getState() & 0x200) <= 0) {
-                            confCallDialog.callingMember.add(next);
-                        }
-                        // Every member with an account id is recorded here, including members left
-                        // out of the calling list.
-                        ArrayList<String> memberId = ConfCallDialog.getMemberId(confCallDialog);
-                        memberId.add(next.getMember().getAccountId());
-                    }
+                if (next != null && !StringUtils2.isEmpty(next.getMember().getAccountId())) {
+                    collectMember(next);
                 }
             }
-
         }
         // The title shows the caller name, or the invite id when no name was found.
         if (ConfCallDialog.isUpInvite(confCallDialog)) {
@@ -77,4 +55,22 @@
         intent.putStringArrayListExtra("groupConfList", ConfCallDialog.getMemberId(confCallDialog));
         AppContextHolder.sendLocalBroadcast(intent);
     }
+
+    // Applies one returned member to the dialog. The account id must already be known to be
+    // non-empty.
+    private void collectMember(ECConferenceMemberInfo member) {
+        String accountId = member.getMember().getAccountId();
+        // The name is filled only while still empty, so the first matching member with a
+        // non-empty user name sets it. An empty invite id never matches the account id.
+        if (StringUtils2.isEmpty(ConfCallDialog.getCallName(confCallDialog))
+                && accountId.equals(ConfCallDialog.getInviteId(confCallDialog))) {
+            ConfCallDialog.setCallName(confCallDialog, member.getUserName());
+        }
+        // Members with state flag 0x200 are not added to the calling list
+        if ((member.getState() & 0x200) <= 0) {
+            confCallDialog.callingMember.add(member);
+        }
+        // Every member passed in is recorded here, including members left out of the calling list.
+        ConfCallDialog.getMemberId(confCallDialog).add(accountId);
+    }
 }
